The user bean has no way to answer whether it holds a usable mobile access token. Each caller that needs to know if the user is still signed in must repeat its own null and blank checks. Add one query so this check lives on the bean itself.

Today the bean only stores and returns the token. getMobileAccessToken hands back whatever setMobileAccessToken last stored, and that may be null, an empty string or only spaces. The setter's own doc says that passing null clears the token. So "no token" already has several forms, and each caller must know all of them. A caller that checks only for null treats "" as a valid token. It would then send an empty token on and fail later and less clearly.

I want to add a read-only query, hasMobileAccessToken, next to the token getter. It returns true only when the token is non-null and non-blank after trimming. I considered changing the setter to turn blank values into null. That would alter what the getter returns for values callers pass today, and the file promises that each getter returns exactly what its setter stored. A query leaves the stored value and the getter untouched. I use trim().length() rather than newer blank helpers so the code stays within the plain String calls this kind of bean can rely on. The "has" prefix is not a getter name, so JSON mapping of the bean should probably stay unaffected. That is worth checking against the serializer that BaseBean is used with.

Examples: with the token unset (null), the new method returns false and getMobileAccessToken still returns null. With "" or "   " it returns false, while the getter still returns that exact string. With "abc123" it returns true. A test should cover null, empty, whitespace-only and a normal token. It should also check that calling the query leaves getMobileAccessToken's result unchanged.

The class header comment says that every method is a plain getter or setter and that none of them checks values. That stops being true once this query exists, so the header needs rewording. It should still say the accessors store and return values as given, and it should name the one query method as the exception. Existing callers such as the user screen reading getUserCode are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds local user information as a plain bean, with one getter and one setter per field. No
- * method checks, converts or copies values, so each getter returns exactly what its setter last
- * stored.
+ * Holds local user information as a plain bean, with one getter and one setter per field. The
+ * accessors do not check, convert or copy values, so each getter returns exactly what its setter
+ * last stored. The one exception is hasMobileAccessToken, a read-only query that reports whether
+ * a non-blank access token is held without changing it.
  */
 package com.valsanor.common.bean;
 
@@ -65,6 +66,15 @@
 
     public String getMobileAccessToken() {
         return mobileAccessToken;
+    }
+
+    /**
+     * Tells whether a usable mobile access token is stored. Null, empty and whitespace-only
+     * tokens all count as missing, so callers can decide whether the user still needs to sign in
+     * without repeating these checks. The stored token itself is left as it is.
+     */
+    public boolean hasMobileAccessToken() {
+        return mobileAccessToken != null && mobileAccessToken.trim().length() > 0;
     }
 
     /**
